The chained runner gives up on the whole rest of the list as soon as one task fails or is cancelled. Every later future fails with it, so the combined result shows null for tasks that never ran, and nothing further gets done. Some callers want the tasks to stay strictly one after another but still run all of them, with a failure recorded only against the task that caused it. Provide a public entry point that does this. The existing chaining method must keep its stop-at-first-failure behaviour for current callers.

Today chainTasks submits the first callable right away. It then builds each later step with Futures.transformAsync(last_future, funct), where funct is an AsyncFunctionImpl that submits the next callable and ignores its input. The inline comment states the consequence: transformAsync runs funct only when the previous future succeeds. A failure therefore passes down the chain, every later future fails too, and successfulAsList turns each of them into null. The observer and the ShutdownServiceCallback are both attached to the last future, so they see that failure as well.

That is a reasonable meaning for "chain", but it is the only one on offer. Callers who need ordering but not all-or-nothing have no option. For them, one flaky task throws away all the work after it. The combined list also blurs two cases: a null can mean "this task threw" or "this task was never started", and the caller cannot tell which.

The cause is what the chain waits on. Each step waits on the previous task's outcome, and a failed outcome short-circuits transformAsync. To keep going I need each step to wait on the previous task's completion instead, and that completion must never fail. The file already has the tool for this. successfulAsList always succeeds once all its inputs complete, and puts null where an input failed or was cancelled. Wrapping the previous future alone, as Futures.successfulAsList(Collections.singletonList(last_future)), gives a future that succeeds exactly when the previous task is done, whatever the outcome. Chaining transformAsync on that wrapper makes funct run every time. The failure stays in the previous task's own future, so it shows as null only at that task's position.

I considered other routes the code suggests. One is to wrap each Callable so it catches its own exception and returns null. That would make every future succeed, which loses the failure for the observer, and it changes what a failed task looks like in the futures themselves. Another is a catching-style fallback from Futures. The file does not use one yet, and its exact overloads vary between Guava versions. The singleton successfulAsList uses only a call the file already makes, with the same Iterable argument shape it uses at the end of both methods.

To avoid duplicating the loop, I move the body of chainTasks into a private helper with one extra boolean, continue_on_failure. chainTasks keeps its signature and delegates with false. The new public method, chainTasksContinuingOnFailure, has the same parameters and delegates with true. It must be public and named because callers have to pick it. Inside the loop, only the transformAsync line branches. The strict branch keeps its original comment, and the continuing branch gets its own comment explaining why funct now runs on every outcome. The observer and shutdown callbacks stay attached to the last future in both modes, as before.

There is a typing trap. AsyncFunctionImpl implements AsyncFunction<Integer, Integer>, so the compiler gives it a bridge method that casts its argument to Integer before calling apply(Integer). In the continuing mode the input is the List<Integer> produced by successfulAsList, and that cast would throw ClassCastException inside transformAsync. The step would fail, which is exactly what the new mode must avoid. So AsyncFunctionImpl becomes generic in its input type: AsyncFunctionImpl<I> implementing AsyncFunction<I, Integer>, with apply(I input). After erasure the parameter is Object and nothing is cast. The input is ignored anyway, so no logic changes. The call site already builds it raw, as `AsyncFunction funct = new AsyncFunctionImpl(...)`, so it compiles as it does now, with the same unchecked warnings the file already carries.

Take three callables returning 10, throwing, and returning 30. Under chainTasks, the first future yields 10. The second fails. The third is a transformAsync of a failed input, so it fails without its callable ever being submitted. The combined future yields [10, null, null], the observer gets onFailure with the second task's exception, and the service is shut down. Under the continuing mode, the second task still fails, but the wrapper around it succeeds with [null]. funct then submits the third callable, which returns 30. The combined future yields [10, null, 30], and the observer gets onSuccess(30).

If the first callable throws and the second returns 20, the strict chain gives [null, null] and the continuing chain gives [null, 20]. If the last callable is the one that throws, both modes report onFailure to the observer and both shut the service down, because ShutdownServiceCallback handles both outcomes.

A single-callable list never enters the loop, so the flag makes no difference there. An empty list still throws NoSuchElementException from the first iterator.next() in both modes, as sequenceTasks already documents for itself. I leave that unchanged rather than invent an empty-result convention.

Ordering in the continuing mode is still strict. The wrapper completes only after the previous task's future completes, so task n+1 is submitted only after task n has finished running, just as in the strict chain. The service is shut down only when the last future completes. By then every submission has already happened, so shutdown cannot reject a pending step. If the service was shut down from outside, each submit inside apply is rejected and that step fails. In the continuing mode the chain then carries on and each later submit is rejected too, so the list fills with nulls instead of hanging.

Existing callers are unaffected. A test calls chainTasks with a list, a service and an anonymous FutureCallback<Integer>, and reads a List<Integer>. The signature and the strict semantics are the same. sequenceTasks is untouched. The only new import is java.util.Collections, for the singleton list.

The file header says "Both shut the executor down" and "Both combine the futures". With a third public method those sentences become false, so I rewrite them and describe the new behaviour. I also add short javadocs to the two chaining methods, spelling out the difference in what the combined list and the observer report, and a note on AsyncFunctionImpl explaining why its input type is generic.

A test should pin down the contrast with a middle task that throws. chainTasks should give [10, null, null] with onFailure, and chainTasksContinuingOnFailure should give [10, null, 30] with onSuccess(30). A single-thread executor keeps it deterministic. A second case should make the first task fail and check that the continuing mode still yields the later values. A third should check that the service reports isShutdown() after the combined future completes in the continuing mode.

@@ -1,9 +1,12 @@
 /*
  * Runs a list of Callables on a caller-supplied executor and returns one future holding all their
  * results. sequenceTasks submits every task at once, so they may run concurrently. chainTasks
- * submits each next task only after the previous one succeeds. Both shut the executor down once
- * the last future completes, so the service can't take new work afterwards. Both combine the
- * futures with successfulAsList, which puts null in place of any failed or cancelled task.
+ * submits each next task only after the previous one succeeds. chainTasksContinuingOnFailure
+ * also runs the tasks one after another, but submits each next task once the previous one
+ * completes in any way, so a failed task does not stop the rest. All of them shut the executor
+ * down once the last future completes, so the service can't take new work afterwards. All of them
+ * combine the futures with successfulAsList, which puts null in place of any failed or cancelled
+ * task.
  */
 package com.albevan.utils;
 
@@ -14,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,8 +59,32 @@
 
 	}
 
+	/**
+	 * Runs the callables one after another; each next callable is submitted only after the previous
+	 * one succeeds. Once a task fails or is cancelled, every later future fails or is cancelled as
+	 * well, so the combined list holds null from that position on. The observer is told the outcome
+	 * of the last future.
+	 */
 	public static ListenableFuture<List<Integer>> chainTasks(final List<Callable> callables, final ListeningExecutorService service,
 			final FutureCallback<Integer> future_observer)
+	{
+		return chain(callables, service, future_observer, false);
+	}
+
+	/**
+	 * Runs the callables one after another like chainTasks, but submits each next callable once the
+	 * previous one completes, whether it succeeded, failed or was cancelled. The combined list holds
+	 * null only at the positions of the tasks that themselves failed or were cancelled. The observer
+	 * is told the outcome of the last task alone.
+	 */
+	public static ListenableFuture<List<Integer>> chainTasksContinuingOnFailure(final List<Callable> callables,
+			final ListeningExecutorService service, final FutureCallback<Integer> future_observer)
+	{
+		return chain(callables, service, future_observer, true);
+	}
+
+	private static ListenableFuture<List<Integer>> chain(final List<Callable> callables, final ListeningExecutorService service,
+			final FutureCallback<Integer> future_observer, final boolean continue_on_failure)
 	{
 		ListenableFuture<Integer> last_future;
 
@@ -72,10 +100,20 @@
 		while (iterator.hasNext())
 		{
 			AsyncFunction funct = new AsyncFunctionImpl(service, iterator.next());
-			// transformAsync runs funct only if the previous future succeeds; a failure passes
-			// down the chain, so every later future fails too and shows as null in the combined
-			// list.
-			last_future = Futures.transformAsync(last_future, funct);
+			if (continue_on_failure)
+			{
+				// successfulAsList of the previous future alone always succeeds once that future
+				// completes, holding null in place of a failure or cancellation, so funct runs
+				// on every outcome and the failure stays with the task that caused it.
+				last_future = Futures.transformAsync(Futures.successfulAsList(Collections.singletonList(last_future)), funct);
+			}
+			else
+			{
+				// transformAsync runs funct only if the previous future succeeds; a failure passes
+				// down the chain, so every later future fails too and shows as null in the combined
+				// list.
+				last_future = Futures.transformAsync(last_future, funct);
+			}
 			futures.add(last_future);
 		}
 
@@ -85,7 +123,11 @@
 		return Futures.successfulAsList(futures);
 	}
 
-	private static class AsyncFunctionImpl implements AsyncFunction<Integer, Integer>
+	/**
+	 * Submits its callable whatever the input is; I is the type of the future it follows, which is
+	 * Integer for a strict chain and {@code List<Integer>} when the chain continues past failures.
+	 */
+	private static class AsyncFunctionImpl<I> implements AsyncFunction<I, Integer>
 	{
 
 		private final ListeningExecutorService service;
@@ -98,9 +140,11 @@
 		}
 
 		@Override
-		public ListenableFuture<Integer> apply(Integer input) throws Exception
+		public ListenableFuture<Integer> apply(I input) throws Exception
 		{
-			// The previous result in input is ignored; the chain only orders the tasks.
+			// The previous result in input is ignored; the chain only orders the tasks. I stays
+			// generic because an Integer-typed bridge would fail to cast the list handed in by a
+			// chain that continues past failures.
 			return service.submit(callable);
 		}
 
